After a user logs out, the push service still holds the user info that was set at login, so the tokens and uid of the signed-out account stay behind. Logging out should leave only this device's push token there, while the unbind still identifies the departing account.

On login the hook sets the account's push info and binds push. On logout, sendPushUser only calls PushManager.unbind(true, pushUserInfo(account)). That tells the push side who is leaving, but nothing in the logout path sets the user info again, so what login stored is never replaced here. Anything that later works from the stored info, such as a fresh bind, would probably still act for the account that has left. I cannot rule out that unbind resets that info itself, and this should be checked in PushManager. If it does, setting it once more is harmless.

Take an account with uid 42 that logs in and then out. Today unbind receives info with uid 42 and that account's tokens, and the info set at login, also with uid 42, is left in place. With the new lines unbind receives exactly the same argument, and then setUserInfo is called with info built from a null account: no tokens, no uid and no login flag copied, just the device's push token. If the logout hook gets a null account, unbind still goes out with the device token as it does now, and the stored info is replaced in the same way.

I reuse pushUserInfo with a null account because it already skips the account fields and always adds the device token, which is the state a signed-out device should be in. Passing null to setUserInfo would also drop the account, but it would lose the device token and might surprise code that expects an object. Stripping the account from the unbind call instead would be wrong, since that call needs to say whose binding ends. The order matters too: the unbind goes first, so it is issued before the stored info changes. If unbind finishes its work later and reads the stored info rather than its argument, that deserves a look, though the explicit argument suggests it does not.

The login path needs no change, as the next login sets full info again, and pushUserInfo itself stays as it is, so LoginBaseActivity registers with the same values as before. The class comment describes logout as an unbind only, so it has to mention the reset. A test should log an account in and out and pin down that unbind gets the account's uid and tokens, that setUserInfo follows it with only the device token filled in, and that a null account on logout gives the same final state.

@@ -1,8 +1,9 @@
 /*
  * Links account state to the push service. pushUserInfo copies the tokens, uid and login flag from
  * an Account, skipping them when the account is null, and always adds this device's push token.
- * addLiveAccountHook registers an AccountManager hook that sets that info and binds push on login,
- * and unbinds with it on logout. getEndPoint exposes the SDK's configured endpoint.
+ * addLiveAccountHook registers an AccountManager hook that sets that info and binds push on login.
+ * On logout it unbinds with that info, then sets info holding only this device's push token, so
+ * the signed-out account does not stay behind. getEndPoint exposes the SDK's configured endpoint.
  */
 package com.elveza.emlive.sdk.push;
 
@@ -100,6 +101,14 @@
                 // Unlike the login path there is no login check, so the unbind is sent even for a
                 // null account, carrying at least the device token.
                 PushManager.unbind(true, pushUserInfo(account));
+                // Only after the unbind, which still has to name the account that is leaving.
+                clearPushUser();
+            }
+
+            public void clearPushUser() {
+                // Replaces the info set at login. Without an account it carries just the device
+                // token, so nothing of the signed-out user is left for a later bind.
+                PushManager.setUserInfo(pushUserInfo(null));
             }
         });
 
